Every rejected drawing during pattern authentication gives the same 300 ms buzz. A drawing with too few dots, a wrong pattern, a failure that leaves one try and the failure that ends authentication all feel alike, so anyone not reading the message cannot tell a harmless slip from a counted failure.

Make these four outcomes distinguishable by touch. The too-few-dots buzz should stay as it is today, while the other three each get their own feel. Each vibration must finish before the next drawing is accepted. Messages, counting, the limit and the one-second delay stay the same.

The listener reacts to a rejected drawing in two places, and both do the same thing with the vibrator: they fetch it through the fragment's context with a safe cast and call vibrate(300). One place is the branch that shows fido_authenticator_pattern_dot_count, the other is the branch that builds the message with the attempt number. A user who relies on touch therefore gets one signal for two quite different events.

The second branch hides a further distinction. It vibrates before fragment.count goes up and before the comparison with AUTH_CHECKCOUNT, so at that moment the code has not yet decided whether this failure is an ordinary one or the one that ends the attempt. The on-screen text does carry the number, but the buzz cannot, because it fires ahead of the decision.

What I want is four outcomes that feel different: too few dots, a plain mismatch, a mismatch that leaves exactly one try, and the failure that reaches the limit. The number of pulses is easier to recognise than small differences in length, so a mismatch becomes two pulses, the last warning three, and the final failure one long pulse. The dot-count rejection keeps its single 300 ms buzz, since it costs the user nothing and is already the mildest signal.

An obvious alternative is to leave the call where it is and choose the shape there from count + 1. That works, but it repeats the limit comparison a few lines above the real one, and the two could drift apart. Moving the vibration into the two arms of the existing if means the lockout signal is tied to the very condition that shows the alert. Only the one-try-left question needs a comparison of its own, and it sits in the arm where the limit has not been reached.

The other alternative is to put the difference into the message text. That would need new string resources and would not help someone who is not looking at the screen, which is the whole point. The message stays exactly as it is built now, with the same attempt number read before the increment.

For the mechanism I use the vibrate overload that takes a LongArray of alternating wait and buzz times, with -1 so it never repeats. It belongs to the Vibrator class already in use and is the direct sibling of the overload being called today. It is deprecated on newer platform versions, as the present one is, but moving to VibrationEffect would bring in version checks that have nothing to do with this request. The timings 0, 300 mean no wait and then 300 ms, which is what the dot-count rejection does now.

The timings belong together in one small private enum, with one helper that looks up the vibrator. That keeps the null-safe lookup in a single place, so a detached fragment or a missing service is still silently skipped, just as the safe call does at present. The enum holds only constants, so the statement in the header that the listener keeps no state remains true; the header only needs a sentence about the vibration.

Length matters because of the delay. Below the limit the wrong pattern stays up for 1000 ms before it is cleared and waiting is reset. Two pulses of 150 ms with a 100 ms gap take 400 ms, three take 650 ms, and both end well inside that second. The long lockout pulse is 900 ms. I start it before the views are hidden and the alert appears, so it does not depend on whatever the alert does to the fragment afterwards.

Take a limit of 5. With count at 0, a wrong pattern shows 1/5 and buzzes once for 300 ms today; afterwards it shows the same text and gives two short pulses. With count at 3, the text ends in 4/5 and the buzz today is again 300 ms. Under the new code count becomes 4, 4 + 1 reaches 5, and the user feels three pulses. With count at 4 the increment gives 5, the limit arm runs, and the single 900 ms pulse replaces the 300 ms one.

Small limits deserve a glance. If the limit were 2, the very first failure would leave one try and should give the three-pulse warning, which the comparison does. If it were 1, the first failure would go straight to the limit arm, and no warning would be possible or expected. PatternFragment creates the listener with just itself as argument, so the constructor stays as it is.

A test should use a fake or shadowed vibrator and pin down the timings for each outcome: a drawing with too few dots, failures at counts 0, 3 and 4 with a limit of 5, and exactly one vibration per rejection. It should also confirm that the dot-count case leaves count alone, and that a null context causes no vibration and no exception. How the pulses actually feel still has to be checked on a device, since weak motors may blur 100 ms gaps.

@@ -3,7 +3,9 @@
  * dots into a string, which is stored in the fragment's patternData and hashed for comparison with
  * the fragment's confirmData. The listener keeps no state of its own. It reads and writes the
  * fragment's waiting flag, failure count and views, and schedules follow-up work 1000 ms later on
- * the lock view or on the view model's handler. Start, progress and clear events are only logged.
+ * the lock view or on the view model's handler. A rejected drawing also vibrates, with a different
+ * shape for too few dots, a mismatch, a mismatch that leaves one try, and the final failure.
+ * Start, progress and clear events are only logged.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
@@ -40,7 +42,7 @@
             fragment.mPatternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
 
             fragment.mPatternMessage.text = fragment.getString(R.string.fido_authenticator_pattern_dot_count)
-            (fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(300)
+            vibrateFor(Rejection.TOO_SHORT)
             // Clearing is left to a separate runnable scheduled 1000 ms later, so the wrong-mode
             // pattern stays visible for that second. Returning here skips the hash comparison.
             fragment.mPatternLockView.postDelayed(PatternFragmentMPatternAuthListenerOnCompleteClearPatternClosure(this), 1000)
@@ -60,13 +62,18 @@
             } else {
                 fragment.waiting = true
                 fragment.mPatternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
-                (fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(300)
+                // The vibration waits until this failure has been counted, because its shape
+                // depends on how many tries are left.
                 // The shown attempt number is count + 1, read before the increment below. With
                 // count 0 and an AUTH_CHECKCOUNT of 5, the message ends in 1/5.
                 val message = fragment.getString(R.string.fido_authenticator_pattern_message2) + "\n(" + fragment.getString(R.string.fido_error_count) + " " + (fragment.count + 1) + "/" + fragment.AUTH_CHECKCOUNT + ")"
                 fragment.mPatternMessage.text = message
                 fragment.count++
                 if (fragment.count >= fragment.AUTH_CHECKCOUNT) {
+                    // Started first, so that it does not depend on what the alert does to the
+                    // fragment.
+                    vibrateFor(Rejection.LOCKED_OUT)
+
                     // Once the failure count reaches AUTH_CHECKCOUNT, the foreground and close
                     // views are hidden and the error alert is shown. The pattern is cleared at
                     // once rather than after the delay.
@@ -78,6 +85,14 @@
                     fragment.waiting = false
 
                 } else {
+
+                    // count already includes this failure, so one more reaching the limit means
+                    // that the next drawing is the last try.
+                    if (fragment.count + 1 >= fragment.AUTH_CHECKCOUNT) {
+                        vibrateFor(Rejection.LAST_TRY)
+                    } else {
+                        vibrateFor(Rejection.MISMATCH)
+                    }
 
                     // Below the limit, the wrong pattern stays on screen for 1000 ms before it is
                     // cleared and waiting is reset.
@@ -95,4 +110,33 @@
         NAFidoLog.log("Pattern has been cleared")
     }
 
+    /**
+     * Plays the vibration of the given rejection once. Nothing happens when the fragment has no
+     * context or the device offers no vibrator service.
+     */
+    private fun vibrateFor(rejection: Rejection) {
+        val vibrator = fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // -1 means that the timings are not repeated.
+        vibrator?.vibrate(rejection.timings, -1)
+    }
+
+    /**
+     * The ways a drawing can be rejected. The timings are in milliseconds and alternate between
+     * waiting and vibrating, starting with a wait. Each sequence stays below the 1000 ms for which
+     * a rejected pattern is shown, so it is over before the next drawing.
+     */
+    private enum class Rejection(vararg val timings: Long) {
+        // One plain buzz: the drawing had too few dots and is not counted as a failure.
+        TOO_SHORT(0, 300),
+
+        // Two pulses: wrong pattern, with more than one try left.
+        MISMATCH(0, 150, 100, 150),
+
+        // Three pulses: wrong pattern, with exactly one try left.
+        LAST_TRY(0, 150, 100, 150, 100, 150),
+
+        // One long buzz: the failure count has reached the limit.
+        LOCKED_OUT(0, 900)
+    }
+
 }
